The customer form field skips several steps without leaving any trace. A view handed to a left or right slot that the layout lacks simply vanishes, a phone number the formatter gives no result for stays as typed, and the overlay that watches for touches outside the field can be missing while the field has focus, or left behind once focus goes. Someone looking at a device log cannot tell which field was affected or why. Each case should leave a log line that identifies the field, without ever recording what the user typed. Behaviour must otherwise stay the same.

The field makes several quiet decisions. In `addLeftView` and `addRightView` a null slot leads straight to a `return`, so the caller's view is dropped. In the text watcher a null `formatted` does the same. On focus gain, if `overlayView` or `rootView` is still null, the overlay is not added and the listener returns. None of these throws, so all that anyone sees is a form that looks or behaves slightly wrong.

The slot case matters most to callers. Screens that change or verify a phone number put a region code dropdown on the left of the phone field and a countdown button on the right of the code field. If the inflated layout lacks that slot, the screen appears without the control and the user is probably stuck. I want a warning there that includes the dropped view and the field's `orientation`, since that value probably decides which layout is used. Throwing would be louder, but it would turn a call that returns today into a crash, so I keep the return.

The formatter case has a side effect that the log should state. `suppressFormat` is set to true before the null check, so the early return leaves it set, and the condition `inputStyle == 0 && !suppressFormat` then fails on the next non-empty edit. One missing result therefore costs two unformatted edits. I am tempted to move the assignment below the check, but that changes what the user sees while typing, and it deserves its own decision. Here I only make the state visible, with a comment and a message that both say so.

The overlay has two moments worth recording. On focus gain, the existing comment says the step is skipped until `onWindowFocusChanged` has set both fields, so a field focused early goes without its overlay for that spell of focus. This is a matter of ordering and may be routine when a screen opens, so I log it at info level. On blur, `rootView.removeView(overlayView)` does nothing if the overlay hangs under a different parent, which can happen if `rootView` has been replaced since the overlay was added. The next `addView` would then throw because the child already has a parent. Checking `getParent()` right after the removal catches that early, so it gets a warning.

All the messages need to say which field they are about, because one screen often holds several. I put that in one private helper, `describeField`, which gives the label, the view id in hex, `orientation` and `inputStyle`. The typed text stays out on purpose: these fields take phone numbers and identity numbers. The formatter warning gives only the length. I use the platform `Log` class directly, with a tag short enough for the old 23-character limit.

Take a field labelled Phone with no view id, `orientation` 0 and `inputStyle` 0, whose layout has no left slot. Today `addLeftView(dropDown)` returns and nothing is recorded. With the change it still returns, but first warns that the layout has no left slot, names the dropped view and ends with `field[label=Phone, id=0xffffffff, orientation=0, inputStyle=0]`. If the text is `1380` and the formatter gives null, the input still shows `1380`, and the log now reports a text of length 4, with no digits from it.

A few edge cases need care. A null view passed while the slot is missing is harmless today, so I concatenate the view into the message instead of calling a method on it. A field without a label prints null, and the id may still help there. On blur the parent check sits inside the existing null guard, so it adds no new failure. The comment on `addLeftView` says it does nothing when the slot is missing, which stops being true, so I correct it.

Tests should pin down that a missing slot gives one warning and no exception, also for a null view; that a null formatter result leaves the text alone and logs its length but not its content; and that focus gained before the overlay exists logs once at info level. A blur after the root has changed should warn, while an ordinary focus and blur should log nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class CustomerFormEditText extends FrameLayout {
+    private static final String TAG = "CustomerFormEditText";
+
     /**
      * Static, so it is shared by every instance. Whenever PatchProxy.isSupport accepts it for a
      * method's id, PatchProxy.accessDispatch runs in place of that method's body.
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Appends the view to the left slot and makes the slot visible, or does nothing if the slot
-     * was not found. Repeated calls add more children to the same FrameLayout, where they overlap.
+     * Appends the view to the left slot and makes the slot visible, or logs a warning and drops
+     * the view if the slot was not found. Repeated calls add more children to the same
+     * FrameLayout, where they overlap.
      */
     public void addLeftView(View view) {
         Object[] objArr = {view};
@@ -153,6 +157,7 @@
             return;
         }
         if (this.leftAddLayout == null) {
+            Log.w(TAG, "layout has no left slot, dropped " + view + ": " + describeField());
             return;
         }
         this.leftAddLayout.setVisibility(View.VISIBLE);
@@ -170,10 +175,22 @@
             return;
         }
         if (this.rightAddLayout == null) {
+            Log.w(TAG, "layout has no right slot, dropped " + view + ": " + describeField());
             return;
         }
         this.rightAddLayout.setVisibility(View.VISIBLE);
         this.rightAddLayout.addView(view);
+    }
+
+    /**
+     * Identifies this field in log lines. The typed text is left out on purpose, because it can be
+     * a phone number or an identity number.
+     */
+    private String describeField() {
+        return "field[label=" + this.labelText
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", orientation=" + this.orientation
+                + ", inputStyle=" + this.inputStyle + "]";
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
@@ -327,6 +344,11 @@
                     if (inputStyle == 0 && !suppressFormat) {
                         suppressFormat = true;
                         if (formatted == null) {
+                            // suppressFormat stays set here, so the next non-empty edit is not
+                            // formatted either. Only the length is logged, never the text.
+                            Log.w(TAG, "no phone format for text of length " + charSequence.length()
+                                    + ", this and the next non-empty edit stay as typed: "
+                                    + describeField());
                             return;
                         }
                         inputView.setText(formatted);
@@ -403,6 +425,8 @@
                         rootView.addView(overlayView);
                         return;
                     }
+                    Log.i(TAG, "overlay not ready on focus gain, skipped for this focus: "
+                            + describeField());
                     return;
                 }
                 dividerLine.setSelected(false);
@@ -410,6 +434,12 @@
                 KeyboardUtils.hideKeyboard(inputView);
                 if (overlayView != null && rootView != null) {
                     rootView.removeView(overlayView);
+                    // removeView ignores a child of another parent, which happens if rootView was
+                    // replaced after the overlay was added. The next addView would then throw.
+                    if (overlayView.getParent() != null) {
+                        Log.w(TAG, "overlay still attached to " + overlayView.getParent()
+                                + " after focus loss: " + describeField());
+                    }
                 }
             }
         });
